The approval status display in the repair status list is written as four near-identical if/else branches. Each branch separately sets the reject icon visibility, the label and the text color, and each looks up resources again. Adding or restyling a status means copying a branch, and it is easy to forget the icon reset that keeps recycled rows clean.

Please rework the status display so that each known status and its look are declared in one place and applied the same way for every row. What users see must not change:

- Empty or "通过" shows "通过" in green.
- "待审核" shows in gray.
- "驳回" shows in red with the reject icon.
- Any other name shows unchanged in gray.

Today `getView` reads `bean.getEventApproveStatusName()` and runs it through a chain of four branches. An empty name or "通过" hides `rejectedIconView`, sets the text to "通过" and colors it with `R.color.green2`. "待审核" hides the icon, shows "待审核" and uses `R.color.gray`. "驳回" shows the icon, sets "驳回" and uses `R.color.red2`. Anything else hides the icon, shows the raw name and uses gray. Each branch repeats the same three holder calls and its own `resources = context16.getResources()` assignment, and a comment has to explain that every branch must touch the icon so recycled rows do not keep the previous state.

The behaviour is correct. The shape is the weakness. The mapping from status name to look is data, but it is written as control flow. A fifth status would mean a fifth copy of the block, and a copy that forgets the `setVisibility` call would leave a stale reject icon on a reused row. That is the kind of bug the existing comment warns about.

I want a small table keyed by status name. Each value carries the label to show, the color resource and whether the reject icon is visible. A single method then applies whatever the table says. It always sets visibility, text and color, so the recycling guarantee lives in one place instead of being a rule every branch has to follow.

The table is a static `HashMap<String, StatusStyle>`, filled in a static initializer from three string constants for the known names. `StatusStyle` is a private static nested class with three final fields. It is private, so nothing outside the adapter gains a new dependency. `RepairStatusClickListener` only holds the adapter as `owner`, and `QuickRepairEventFragment` only constructs it with a `Context`, so neither is affected. The public constructor and `getView` keep their signatures.

I keep the table filled at class load rather than building it per call, because it never changes. Putting `R.color` values into a map at runtime is also safe even if those ids are not compile-time constants, whereas a `switch` on colors would not be.

I consider a `switch` on the status string as an alternative. It would remove the repeated resource lookups but still spread the three holder calls over every case, which is exactly the repetition I want gone.

The empty-status rule needs care. The current code treats `StringUtils.isEmpty(name)` as approved. In the new `bindStatus`, an empty name is normalised to `STATUS_APPROVED` before the lookup, so it picks up the approved entry and shows "通过" in green2 with no icon, just as today. `StringUtils.isEmpty` probably covers null as well, since the present code calls it before `equals` on the same value. After normalisation the key is never empty, so `HashMap.get` never sees a null key.

Unknown names are the other case. When the lookup returns null, the method falls back to the raw `statusName` as the label, `R.color.gray` as the color and a hidden icon. That matches the current else branch exactly. I deliberately do not trim or otherwise normalise names. A value such as " 通过" with a leading space does not equal "通过" today and falls to the gray raw-text branch, and it still does after the change because the map uses exact string keys.

Two examples show the mapping is unchanged. For "驳回", the present code runs the third branch: icon VISIBLE, text "驳回", color red2. The new code finds the `STATUS_REJECTED` entry with `showRejectedIcon` true and applies the same three values. For a name like "已完成", the present code reaches the else branch and shows "已完成" in gray with the icon GONE. The new code gets null from the map and uses the fallback, producing "已完成", gray and GONE.

A few other things follow from this. The color is now read via `context16.getResources().getColor(colorRes)` inside the helper, so the `Resources` local and its import are no longer needed and go away. `java.util.Map` and `java.util.HashMap` are imported instead. The comment that described the mapping inside `getView` moves to the table and to `bindStatus`, where it still holds, and the recycling note is kept on `bindStatus` because that method now guarantees it. The class header comment still describes the behaviour accurately, so it stays.

A test around this adapter should bind one row per case and check all three outputs each time:

- empty name
- "通过"
- "待审核"
- "驳回"
- an unknown name

It should then rebind a row that showed "驳回" with an approved bean, to confirm the reject icon returns to GONE on the recycled view.

@@ -7,7 +7,6 @@
 package com.selberen.esl.adapter.list;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +18,9 @@
 import com.selberen.esl.bean.quickrepair.RepairInfoBean;
 import com.selberen.esl.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 快速报修状态查询适配器
  *
@@ -29,6 +31,23 @@
      * Context used to read colors for the status text.
      */
     private Context context16;
+
+    /** Approval status name that counts as approved; an empty status is treated the same way. */
+    private static final String STATUS_APPROVED = "通过";
+    private static final String STATUS_PENDING = "待审核";
+    private static final String STATUS_REJECTED = "驳回";
+
+    /**
+     * Look of each known approval status name. Names not listed here show as is in gray without
+     * the reject icon.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(STATUS_APPROVED, new StatusStyle(STATUS_APPROVED, R.color.green2, false));
+        STATUS_STYLES.put(STATUS_PENDING, new StatusStyle(STATUS_PENDING, R.color.gray, false));
+        STATUS_STYLES.put(STATUS_REJECTED, new StatusStyle(STATUS_REJECTED, R.color.red2, true));
+    }
 
     public RepairStatusAdapter(Context context) {
         super(context);
@@ -61,39 +80,43 @@
         holder.parkNameView.setText(bean.getParkName());
         holder.contentView.setText(bean.getRepairContent());
         holder.timeView.setText(bean.getCreateTime());
-        // Mapping of the approval status name: empty or "通过" shows "通过" in green2, "待审核" shows in
-        // gray, "驳回" shows in red2 with the reject icon, and any other name shows as is in gray.
-        String eventApproveStatusName = bean.getEventApproveStatusName();
-        Resources resources;
-        // An empty status counts as approved, so the row shows "通过" rather than a blank.
-        if (StringUtils.isEmpty(eventApproveStatusName)
-                || eventApproveStatusName.equals("通过")) {
-            holder.rejectedIconView.setVisibility(View.GONE);
-            holder.stateView.setText("通过");
-            resources = context16.getResources();
-            holder.stateView.setTextColor(resources.getColor(R.color.green2));
-        } else if (eventApproveStatusName.equals("待审核")) {
-            holder.rejectedIconView.setVisibility(View.GONE);
-            holder.stateView.setText("待审核");
-            resources = context16.getResources();
-            holder.stateView.setTextColor(resources.getColor(R.color.gray));
-        } else if (eventApproveStatusName.equals("驳回")) {
-            // Only this branch shows the icon. Every branch sets icon visibility and text color,
-            // so a recycled row drops the previous item's state.
-            holder.rejectedIconView.setVisibility(View.VISIBLE);
-            holder.stateView.setText("驳回");
-            resources = context16.getResources();
-            holder.stateView.setTextColor(resources.getColor(R.color.red2));
-        } else {
-            holder.rejectedIconView.setVisibility(View.GONE);
-            holder.stateView.setText(eventApproveStatusName);
-            resources = context16.getResources();
-            holder.stateView.setTextColor(resources.getColor(R.color.gray));
-        }
+        bindStatus(holder, bean.getEventApproveStatusName());
 
         rowView.setOnClickListener(new RepairStatusClickListener(this, position));
 
         return rowView;
     }
 
+    /**
+     * Shows the approval status on the row. Icon visibility, text and color are always set, so a
+     * recycled row drops the previous item's state.
+     */
+    private void bindStatus(RepairRowHolder holder, String statusName) {
+        // An empty status counts as approved, so the row shows "通过" rather than a blank.
+        String key = StringUtils.isEmpty(statusName) ? STATUS_APPROVED : statusName;
+        StatusStyle style = STATUS_STYLES.get(key);
+        String label = style != null ? style.label : statusName;
+        int colorRes = style != null ? style.colorRes : R.color.gray;
+        boolean showRejectedIcon = style != null && style.showRejectedIcon;
+
+        holder.rejectedIconView.setVisibility(showRejectedIcon ? View.VISIBLE : View.GONE);
+        holder.stateView.setText(label);
+        holder.stateView.setTextColor(context16.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Label, text color and reject icon visibility for one approval status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean showRejectedIcon;
+
+        StatusStyle(String label, int colorRes, boolean showRejectedIcon) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showRejectedIcon = showRejectedIcon;
+        }
+    }
+
 }
